An order says who earns what from it in five separate groups of fields: hhr, qz, sz, tz and assistant. Anyone who needs the whole split, or what one person gets, must go through all five by hand and remember that the assistant's id is a string and its rate can be any JSON shape. Let an order give its filled roles in one uniform form, the total of their fees, and the entries and total for a given id. Existing getters, setters and the JSON read and written must stay as they are.

The header comment describes this class well: it binds fields from JSON, offers plain accessors, and has two getters that derive display labels. Nothing in it looks at the earnings side of the order as a whole. Yet the fields clearly form a repeated group: an id, an mmk, a name, a rate and a fee, once each for hhr, qz, sz, tz and assistant.

The repetition alone would be a nuisance, but the groups are not even alike. The comment on psId says that assistantId is a String while the other ids are Integer, and that matching needs string equality. The comment on assistantRate says that it is an Object and that callers must check its runtime type. So each caller that walks the five groups has to know two exceptions, and both fail in unpleasant ways.

Take an order where hhrId is 12 with hhrFee 30.00, and assistantId is "12" with assistantFee 4.50 and assistantRate "5". A caller asking what id 12 earns, and comparing an Integer 12 with each id through equals, matches the first and misses the second, because an Integer never equals a String. It arrives at 30.00. Casting the result of getAssistantRate to Integer throws a ClassCastException, since the bound value is the string "5".

I want the order itself to know this, because it is the only place where the field types are stated. Each filled role becomes one small immutable FeeShare with a role, a text id, an mmk, a name, a BigDecimal rate and a BigDecimal fee. getFeeShares returns these in a fixed order. With the order above, getFeeSharesOf(12) gives two entries, getFeeTotalOf(12) gives 34.50, and the assistant's rate reads as 5.

The tempting alternative is to retype assistantId as Integer and assistantRate as a number, so that the groups match. I reject that: it changes what the getters return, and it would make reading fail for input that is accepted today, such as an object or an array in assistantRate. Leaving the fields loose and normalising only in the derived view keeps the binding as tolerant as it is now.

For the role I use a nested enum and not strings. A caller can switch on it, and a mistyped role does not compile. Its constants are simply the field prefixes in capitals; I do not try to give them friendlier names, because nothing here states what they should be called on screen.

The JSON has to stay as it is, and this is where a careless version goes wrong. The derived labels are public getters and are written out with the order. A plain public getFeeShares or getFeeShareTotal would be written out in the same way and send two new keys to whatever receives the order. Both therefore carry JsonIgnore. The lookups that take an argument are not bean getters, so Jackson ignores them without any annotation.

Next I have to decide when a role counts as filled. Testing the id alone is too strict: an order could carry a name and a fee with no id, and that fee would vanish from the total. I leave a role out only when it has no id, no mmk, no name, and a fee that is null or zero. A rate by itself does not make an entry, because it names nobody and pays nothing. A named person with a zero fee does stay in the list.

Blank text needs a rule too. A source may well send an empty string for a role nobody holds, so a blank id, mmk or name becomes null in the entry, and other text is trimmed. The same helper normalises the id passed to the lookup, which is why 12, "12" and " 12 " all find the same entries. A null or blank id finds nothing; it must not match roles that have no id. A numeric 0 stays as "0", since I have no ground in this class for treating it as absent.

Rates go through their text form. An Integer 5 becomes 5, and a Double 0.5 becomes exactly 0.5, which the double constructor of BigDecimal would not guarantee for a value like 0.1. A string such as "5%", or a list or map, gives null and no exception: a display of the split should not fall over because one rate is odd, and the raw value is still there through getAssistantRate. I do not rescale anything, because I cannot tell whether the assistant's rate uses the same unit as the Integer ones.

The totals only add fees. A null fee counts as nothing, and a total with nothing to add is BigDecimal.ZERO and not null, so it can be printed or compared directly. The comment at amount groups all the *Fee fields together, so it is worth stating there that couponFee belongs to no role and stays out. I also do not recompute fees from rates: the stored fee is what the source decided, and multiplying again could disagree with it.

Each call builds its list afresh from the current fields. That way a setter used after an earlier call shows up in the next one, and a caller that sorts or filters the list does not touch the order. At most five small objects per call is no cost worth avoiding. The comments that tell callers to check or cast assistantRate, and the one on its setter, need a word on the new route, or they would describe only half of the choices.

Existing callers read single values such as getAmount, getBalanceAmount, getStatusName and getConfirmName, and none of that moves. Two things remain to be checked. The lookup by id assumes that the five ids come from one numbering, which is probably so but is not stated here. And if orders are kept anywhere in Java's own serialized form across releases, the new members alter the computed version id unless one is fixed; passing them around within a running app is unaffected.

A test should pin the mixed-type example: two entries for id 12 and a total of 34.50. It should also cover an empty order, giving an empty list and zero; a role with only a rate, which is skipped; and a nameless fee, which is kept. For assistantRate it should try 5, 0.5, "5", "5%" and a list, expecting null for the last two while the fee still counts. Finally, writing an order to JSON should yield neither feeShares nor feeShareTotal as a key.

@@ -2,16 +2,21 @@
  * Holds one order record bound from JSON by Jackson: each field carries the key it is read from
  * and written to, and keys with no matching field are skipped instead of failing the read. Besides
  * plain accessors, two getters derive display labels. getStatusName turns the status code into a
- * Chinese label, and getConfirmName does the same for the isConfirm flag. No setter checks or
- * updates another field, so amounts, fees and ids stay exactly as set.
+ * Chinese label, and getConfirmName does the same for the isConfirm flag. getFeeShares gathers the
+ * five per-role groups of fields (hhr, qz, sz, tz and assistant) into one list, which is never part
+ * of the JSON. No setter checks or updates another field, so amounts, fees and ids stay exactly as
+ * set.
  */
 package net.syrivik.mima96.domain.ebill;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单 POJO
@@ -25,6 +30,7 @@
      * Money values use BigDecimal, so a JSON number such as 199.90 keeps its decimal digits
      * exactly instead of passing through double. This holds for every *Fee field and for the
      * amount, balanceAmount, hongbaoAmount and paymentAmount fields; scoreAmount is an Integer.
+     * couponFee belongs to no role, so getFeeShareTotal leaves it out.
      */
     @JsonProperty("amount")
     private BigDecimal amount;
@@ -53,7 +59,8 @@
     /**
      * Typed as Object, unlike the Integer rates for hhr, qz, sz and tz. Jackson therefore binds
      * whatever JSON shape arrives: a number, a string, or a Map or List for an object or array.
-     * Callers must check the runtime type before using it.
+     * Callers of the plain getter must check the runtime type before using it; getFeeShares does
+     * that itself and gives the rate as a BigDecimal, or null where the value is not a number.
      */
     @JsonProperty("assistantRate")
     private Object assistantRate;
@@ -162,7 +169,7 @@
     private String paymentStatus;
     /**
      * psId and assistantId are typed String, unlike the Integer ids, so code matching them must
-     * use string equality.
+     * use string equality. getFeeSharesOf does so for the ids of all five roles.
      */
     @JsonProperty("psId")
     private String psId;
@@ -176,6 +183,7 @@
     private String qzName;
     /**
      * The rates held as Integer carry no fractional part; assistantRate alone is untyped.
+     * getFeeShares gives all five as BigDecimal, each in the unit it arrived in.
      */
     @JsonProperty("qzRate")
     private Integer qzRate;
@@ -290,7 +298,8 @@
     
     /**
      * Returns the untyped value as bound, for example an Integer for 5, a Double for 0.5 or a
-     * String for "5", so callers must cast accordingly.
+     * String for "5", so callers must cast accordingly. The assistant's entry in getFeeShares
+     * holds the same rate as a BigDecimal instead: 5, 0.5 and 5 for these three.
      */
     public Object getAssistantRate() {
         return assistantRate;
@@ -378,6 +387,72 @@
     
     public Boolean getDelete() {
         return isDelete;
+    }
+    
+    /**
+     * Returns the entry of one role, or null when nobody fills that role on this order.
+     */
+    public FeeShare getFeeShare(FeeRole role) {
+        for (FeeShare share : getFeeShares()) {
+            if (share.getRole() == role) {
+                return share;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds up the fees of all filled roles. A missing fee counts as nothing, and an order without
+     * any fee gives zero, never null. Kept out of the JSON, unlike the label getters.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeShareTotal() {
+        return sumFees(getFeeShares());
+    }
+    
+    /**
+     * Lists who earns what from this order, one entry per filled role, in the order of FeeRole. A
+     * role is left out when it has no id, mmk or name and its fee is null or zero; a rate alone
+     * does not make an entry. The list is built anew on each call, so it reflects the current
+     * fields and may be changed freely by the caller. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<FeeShare> getFeeShares() {
+        List<FeeShare> shares = new ArrayList<>();
+        addFeeShare(shares, FeeRole.HHR, hhrId, hhrMmk, hhrName, hhrRate, hhrFee);
+        addFeeShare(shares, FeeRole.QZ, qzId, qzMmk, qzName, qzRate, qzFee);
+        addFeeShare(shares, FeeRole.SZ, szId, szMmk, szName, szRate, szFee);
+        addFeeShare(shares, FeeRole.TZ, tzId, tzMmk, tzName, tzRate, tzFee);
+        addFeeShare(shares, FeeRole.ASSISTANT, assistantId, assistantMmk, assistantName,
+                assistantRate, assistantFee);
+        return shares;
+    }
+    
+    /**
+     * Lists the entries held by one id, which may fill several roles at once. The id may be an
+     * Integer or a String, since ids are compared as text: 12 and "12" find the same entries. A
+     * null or blank id finds nothing, not the roles that lack an id.
+     */
+    public List<FeeShare> getFeeSharesOf(Object id) {
+        List<FeeShare> held = new ArrayList<>();
+        String wanted = textOf(id);
+        if (wanted == null) {
+            return held;
+        }
+        for (FeeShare share : getFeeShares()) {
+            if (wanted.equals(share.getId())) {
+                held.add(share);
+            }
+        }
+        return held;
+    }
+    
+    /**
+     * Adds up the fees of every role held by one id, matched as in getFeeSharesOf. Gives zero when
+     * the id fills no role.
+     */
+    public BigDecimal getFeeTotalOf(Object id) {
+        return sumFees(getFeeSharesOf(id));
     }
     
     public Object getHhrCoupons() {
@@ -683,7 +758,8 @@
     
     /**
      * Accepts any object, since nothing restricts it to numbers. A later cast in a caller is the
-     * first place a wrong type shows up.
+     * first place a wrong type shows up; getFeeShares does not throw on one and only leaves the
+     * rate of the assistant's entry null.
      */
     public void setAssistantRate(Object assistantRate) {
         this.assistantRate = assistantRate;
@@ -999,4 +1075,126 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Brings one group of role fields into the common form and adds it unless the role is unfilled.
+     * id and rate are Object because the assistant's fields are typed unlike those of the others.
+     */
+    private static void addFeeShare(List<FeeShare> shares, FeeRole role, Object id, String mmk,
+                                    String name, Object rate, BigDecimal fee) {
+        FeeShare share = new FeeShare(role, textOf(id), textOf(mmk), textOf(name), rateOf(rate), fee);
+        if (!share.isUnfilled()) {
+            shares.add(share);
+        }
+    }
+    
+    private static BigDecimal sumFees(List<FeeShare> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeShare share : shares) {
+            if (share.getFee() != null) {
+                total = total.add(share.getFee());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Gives the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Reads a rate from a number or a numeric string. Anything else, such as "5%", a Map or a List,
+     * gives null.
+     */
+    private static BigDecimal rateOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double such as 0.1 at the digits it is shown with.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The roles that can earn a fee from an order, named after the prefix of their fields.
+     */
+    public enum FeeRole {
+        HHR,
+        QZ,
+        SZ,
+        TZ,
+        ASSISTANT
+    }
+    
+    /**
+     * What one role earns from an order. It is a snapshot: setters called on the order later do
+     * not change it.
+     */
+    public static final class FeeShare implements Serializable {
+        
+        private final FeeRole role;
+        private final String id;
+        private final String mmk;
+        private final String name;
+        private final BigDecimal rate;
+        private final BigDecimal fee;
+        
+        private FeeShare(FeeRole role, String id, String mmk, String name, BigDecimal rate,
+                         BigDecimal fee) {
+            this.role = role;
+            this.id = id;
+            this.mmk = mmk;
+            this.name = name;
+            this.rate = rate;
+            this.fee = fee;
+        }
+        
+        public FeeRole getRole() {
+            return role;
+        }
+        
+        /**
+         * The id as text for every role, or null when the order gives none.
+         */
+        public String getId() {
+            return id;
+        }
+        
+        public String getMmk() {
+            return mmk;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * The rate as received, not rescaled; null when it is absent or not a number.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+        
+        /**
+         * The fee as received, never worked out from the rate; null when it is absent.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+        
+        private boolean isUnfilled() {
+            return id == null && mmk == null && name == null
+                    && (fee == null || fee.signum() == 0);
+        }
+    }
 }
